Once a configuration tree is built, there is no way to get back the node for a given entity id. The tree can only say whether an id appears below a node. Callers building or extending a tree need that node to attach children under an entity they already added. Provide such a lookup.

Today `containsEntity` walks the children depth-first and answers only yes or no. `createChildNode` has to be called on the exact parent node. So code that builds a tree from model roots has two choices. It can keep its own map from entity id to node alongside the tree. Or it can repeat the recursive walk itself, which it cannot do well outside the package, because `getChildNodes` is protected. The tree already holds everything needed to answer "which node holds this entity". It just never returns the node it finds.

I want a public `findNode(NmeEntityId)` that returns `Optional<ConfigurationNode>`. It matches the style of `getParentNode` and `getRelToParentName`, which already use `Optional`, so no new import is needed. Unlike `containsEntity`, it checks the node it is called on as well as its descendants. Without that, a caller holding the root could not look up the root's own entity, and calling it on the root would miss the most obvious answer. I will not change what `containsEntity` means, because `createChildNode` relies on it through `getRoot().containsEntity(entity)`. Instead, `containsEntity` now asks each child's `findNode`. That is the same descendants-only search written once, and its results stay the same.

Take root A with child B, and B with child C. Today `A.containsEntity(C)` is true and `A.containsEntity(A)` is false. With the new code both of these stay the same. `A.findNode(C)` returns the C node, `A.findNode(A)` returns A itself, and `B.findNode(A)` is empty, because the search only goes downward. For a null id, `this.entity.equals(null)` is false, so `findNode` returns empty and `containsEntity` stays false, as before.

One edge case: the duplicate check never compares against the root's own entity, so a child with the root's id can exist. In that case `findNode` returns the first match, which is the node it was called on. This is deterministic for the root, but among siblings the order is unspecified, because children live in a `HashSet`. A test should pin down these cases: finding the root itself, finding a grandchild, an empty result for an unknown id, an empty result when searching from a child for its ancestor, and unchanged `containsEntity` results.

@@ -121,11 +121,29 @@
     public boolean containsEntity(NmeEntityId entity) {
         for (ConfigurationNode child : children) {
             // Depth-first search that checks only descendants, not the node it is called on.
-            if (child.getEntityId().equals(entity) || child.containsEntity(entity)) {
+            if (child.findNode(entity).isPresent()) {
                 return true;
             }
         }
         return false;
+    }
+
+    /**
+     * Depth-first search of this node and its descendants for the node holding the given entity.
+     *
+     * @return node of the entity, empty when neither this node nor any descendant holds it
+     */
+    public Optional<ConfigurationNode> findNode(NmeEntityId entity) {
+        if (this.entity.equals(entity)) {
+            return Optional.of(this);
+        }
+        for (ConfigurationNode child : children) {
+            Optional<ConfigurationNode> found = child.findNode(entity);
+            if (found.isPresent()) {
+                return found;
+            }
+        }
+        return Optional.empty();
     }
 
     public Set<NmeEntityId> flattenEntities() {
